The trip status holder can only be written value by value, and nothing brings it back to the state it starts in. After a trip ends, the route name, stop numbers, distance, satellite counts and the last autopilot or audio text stay on screen and leak into the next trip and into the diagnostics report. Clearing them by hand means repeating the placeholder texts and knowing which names are aliases of one state. I want calls that restore everything, or just the position, satellite or route part, to exactly the start values: `reset()`, `resetFix()`, `resetSatellites()` and `resetTrip()`.

Today every observable value in StatusText is a state created once at class load. The texts get their start values from literals passed to text(...), such as "GPS: не запущен", "Маршрут не выбран", "Направление не определено" and "—". The message and diagnostics states start as text(""), and the counters start as new CountState(0). After that the class offers setters for a few values, such as setStopNumber, setStopCount and setDistance, but nothing that goes back to those start values. Once a trip has written its values, they stay until something overwrites them one by one.

RouteService ends a trip by writing "Работа завершена" into currentStop. That is deliberate: it is a final message the screen should show. What is missing is the step after that, when a new route is chosen or the service starts again. Then the stop counter still says, for example, 7 of 12. The distance still holds the last number of metres. The route name is the old route, and the sixteen satellite counters hold whatever the last GNSS callback reported. The trip logger prints currentStopNumber, stopCount, currentStopName and audioStatus, so a report taken before the first fix of the new trip probably carries stale data from the old one.

The root cause is twofold. First, the start texts exist only as literals inside the field initializers, so any caller that wanted to clear a value would have to repeat the exact string. Second, the file keeps many aliases. gnssStatus and statusLine are gpsStatus. directionStatus is currentStop, not direction. hintText, autopilotStatus and audioStatus are message. The autopilot text, debug and note names are diagnostics. A caller clearing things from outside could easily write one alias and miss the real state behind another name, or write the same state twice under different names.

I want the reset to live in StatusText itself, because this class already knows which names are primary and which are aliases. First I pull the placeholder texts into private string constants, GPS_IDLE_TEXT, NO_ROUTE_TEXT, NO_DIRECTION_TEXT, NO_STOP_TEXT and NO_MESSAGE_TEXT. Both the initializers and the reset use them, so the reset restores exactly what the states were created with and the two cannot drift apart. The constants are compile-time string constants, so they can sit right after INSTANCE, and their position in static initialization does not matter. They stay private because no caller needs them by name.

I split the reset by what changes together. resetFix covers the position part: gpsStatus goes back to the idle text, and latitude, longitude, accuracy and speed go back to null. Through the aliases, gnssStatus, statusLine and speedKmh follow. resetSatellites zeroes every satellite counter. resetTrip covers the route part: routeStatus and routeName go back to the no-route text, direction to the no-direction text and currentStop to "—". The distance is cleared through setDistance(null). The stop number and stop count are set to 0 through their existing setters. Both announcement counters and the message and diagnostics texts are cleared as well. reset runs all three. The split matters because losing the GPS fix mid-trip should not wipe the route, and picking a new route should not throw away satellite counts the receiver is still reporting.

For the satellites I considered writing sixteen setCount(0) calls inline. Instead I keep a private array, SATELLITE_COUNTS, that lists each distinct counter once. These are the in-view and used counters for the totals, GPS, GLONASS, Galileo, BeiDou, QZSS, IRNSS and SBAS, with no aliases. The array must be declared after otherUsed, because static fields initialize in textual order and naming a counter before its declaration would be an illegal forward reference. Listing only primary names matters for the same reason as before. satellitesTotal, gpsVisible, navicVisible, navicUsed, otherVisible and otherUsed are the same objects, so zeroing them again would only be redundant writes.

Inside resetTrip I deliberately write through the primary names: routeStatus rather than statusTitle, currentStop rather than directionStatus, message rather than hintText, and diagnostics rather than autopilotNote. The file's comments already say which names share a state. Writing the primary once is what makes every alias read the start value. The method's doc comment lists the aliases that change with it, so a reader is not surprised that resetting the trip also blanks the autopilot status line and the audio status.

routeStatus and routeName are separate states that happen to start with the same text, so resetTrip writes both. If it wrote only one, the header would say no route is selected while the name field still showed the previous route. I keep the comment about them being separate as it is, because it stays true.

The announcement counters, rulesCurrentRoute and rulesEnabledCurrentRoute, describe the current route, so they belong to the trip reset. The screen that shows announcementCount and enabledAnnouncementCount then reads 0 and 0 until the next route loads its rules, which matches how they start at class load.

Take an example in which a trip has just finished. currentStop holds "Работа завершена", stopNumber is 7, stopCount is 12, distance is 35.0f and routeName is some route text. Under the present code, the trip logger's currentStop line keeps printing 7/12 with "Работа завершена" until some other writer happens to replace each value. After resetTrip, the same line reads 0/0 with "—". distance reads null, and routeNameText() returns "Маршрут не выбран", exactly as it did right after the class loaded.

A second example covers the satellites. Suppose the last callback left beidouInView at 9 and beidouUsed at 6. Today those numbers persist, through both beidouTotal and beidouVisible, until the next callback overwrites them. After resetSatellites, all of beidouInView, beidouTotal and beidouVisible read 0, and so do beidouUsed and every other constellation's pair.

There are a few edge cases. Each reset writes several states one after another, so a reader on another thread could see some values already cleared and others not yet. The existing writers already update values one at a time, so this is no worse than today. Recomposition probably batches these writes anyway. A null written to latitude, longitude, accuracy or speed is exactly their start value, and accuracy() already returns null in that case. Writing null through setDistance is what its own comment describes as clearing it. Nothing in the reset changes the end-of-trip message: a caller that wants "Работа завершена" to stay visible simply should not call resetTrip until the next trip begins.

No existing caller changes behaviour. Every field keeps its name, type and initial value; only the literal moves into a constant with the same content. All the getters and setters keep their signatures. The header comment that says the texts start as placeholders and the counters start at 0 gets one more sentence, saying that the reset methods write those same values back through the main name of each state.

A test should pin down a few things. After writing arbitrary values through every alias and calling reset, each field, alias included, must equal its value right after class load. resetFix must leave the route texts and stop counters untouched. resetTrip must leave the coordinates and satellite counters untouched. resetSatellites must zero both navicUsed and otherVisible through their primaries. A write to directionStatus followed by resetTrip must give "—" from currentStopText(), not the direction placeholder.

@@ -3,7 +3,8 @@
  * class load. Most values are reachable under several field names, but every alias is the same
  * object, so a write through one name is seen through all of them. The typed getters and setters
  * read and write these same states by casting their values. The texts start as placeholders and
- * the counters start at 0.
+ * the counters start at 0; the reset methods write those same start values back, through the main
+ * name of each state, so every alias sees the reset.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public static final StatusText INSTANCE = new StatusText();
 
     /**
+     * The start texts, kept in one place so that the reset methods restore exactly what the states
+     * were created with.
+     */
+    private static final String GPS_IDLE_TEXT = "GPS: не запущен";
+    private static final String NO_ROUTE_TEXT = "Маршрут не выбран";
+    private static final String NO_DIRECTION_TEXT = "Направление не определено";
+    private static final String NO_STOP_TEXT = "—";
+    private static final String NO_MESSAGE_TEXT = "";
+
+    /**
      * gnssStatus and statusLine do not hold copies; they point at this same state.
      */
-    public static final MutableState gpsStatus = text("GPS: не запущен");
+    public static final MutableState gpsStatus = text(GPS_IDLE_TEXT);
     public static final MutableState gnssStatus = gpsStatus;
     public static final MutableState statusLine = gpsStatus;
     public static final MutableState latitude = value(null);
@@ -34,16 +45,16 @@
      * routeStatus and routeName are separate states, although both start with the same placeholder
      * text.
      */
-    public static final MutableState routeStatus = text("Маршрут не выбран");
+    public static final MutableState routeStatus = text(NO_ROUTE_TEXT);
     public static final MutableState statusTitle = routeStatus;
-    public static final MutableState routeName = text("Маршрут не выбран");
-    public static final MutableState direction = text("Направление не определено");
+    public static final MutableState routeName = text(NO_ROUTE_TEXT);
+    public static final MutableState direction = text(NO_DIRECTION_TEXT);
     public static final MutableState directionLabel = direction;
     /**
      * directionStatus aliases currentStop, not direction, so writing directionStatus changes the
      * current stop text.
      */
-    public static final MutableState currentStop = text("—");
+    public static final MutableState currentStop = text(NO_STOP_TEXT);
     public static final MutableState directionStatus = currentStop;
     // Metres to the current stop; null while there is none.
     public static final MutableState distance = value(null);
@@ -60,14 +71,14 @@
      * Hint, autopilot status and audio status all share this one state, so each write replaces
      * whatever text any of the others left.
      */
-    public static final MutableState message = text("");
+    public static final MutableState message = text(NO_MESSAGE_TEXT);
     public static final MutableState hintText = message;
     public static final MutableState autopilotStatus = message;
     public static final MutableState audioStatus = message;
     /**
      * The autopilot text, debug and note names all alias diagnostics.
      */
-    public static final MutableState diagnostics = text("");
+    public static final MutableState diagnostics = text(NO_MESSAGE_TEXT);
     public static final MutableState autopilotText = diagnostics;
     public static final MutableState autopilotDebug = diagnostics;
     public static final MutableState autopilotNote = diagnostics;
@@ -117,6 +128,21 @@
     public static final CountState otherUsed = sbasUsed;
 
     /**
+     * Every distinct satellite counter once, aliases left out, so that clearing them touches each
+     * state a single time. It must stay below the counters, as static fields initialize in order.
+     */
+    private static final CountState[] SATELLITE_COUNTS = {
+        satellitesInView, satellitesUsed,
+        gpsInView, gpsUsed,
+        glonassInView, glonassUsed,
+        galileoInView, galileoUsed,
+        beidouInView, beidouUsed,
+        qzssInView, qzssUsed,
+        irnssInView, irnssUsed,
+        sbasInView, sbasUsed,
+    };
+
+    /**
      * The private constructor keeps INSTANCE as the only instance.
      */
     private StatusText() {
@@ -240,4 +266,57 @@
     public static void setCurrentTarget(Float meters) {
         setDistance(meters);
     }
+
+    /**
+     * Puts the position part of the status back to its start: the GPS line shows the idle text again
+     * and the coordinates, accuracy and speed go back to null. gnssStatus, statusLine and speedKmh
+     * follow, as they are the same states.
+     */
+    public static void resetFix() {
+        gpsStatus.setValue(GPS_IDLE_TEXT);
+        latitude.setValue(null);
+        longitude.setValue(null);
+        accuracy.setValue(null);
+        speed.setValue(null);
+    }
+
+    /**
+     * Sets every satellite counter, in view and used, for each constellation back to 0. The aliases
+     * (satellitesTotal, gpsVisible, navicUsed, otherVisible and the rest) read the same counters.
+     */
+    public static void resetSatellites() {
+        for (CountState count : SATELLITE_COUNTS) {
+            count.setCount(0);
+        }
+    }
+
+    /**
+     * Puts the route part of the status back to its start: no route, no direction, no current stop,
+     * no distance, both stop counters and both announcement counters at 0, and the shared message
+     * and diagnostics texts empty. Because of the aliases this also clears hintText,
+     * autopilotStatus, audioStatus, autopilotText, autopilotDebug, autopilotNote and
+     * directionStatus.
+     */
+    public static void resetTrip() {
+        routeStatus.setValue(NO_ROUTE_TEXT);
+        routeName.setValue(NO_ROUTE_TEXT);
+        direction.setValue(NO_DIRECTION_TEXT);
+        currentStop.setValue(NO_STOP_TEXT);
+        setDistance(null);
+        setStopNumber(0);
+        setStopCount(0);
+        rulesCurrentRoute.setCount(0);
+        rulesEnabledCurrentRoute.setCount(0);
+        message.setValue(NO_MESSAGE_TEXT);
+        diagnostics.setValue(NO_MESSAGE_TEXT);
+    }
+
+    /**
+     * Returns every value to what it held when the class was loaded, as if no trip had run.
+     */
+    public static void reset() {
+        resetTrip();
+        resetFix();
+        resetSatellites();
+    }
 }
